The message payload class repeats the same small steps in several methods. Both the method that adds an @-mentioned uid and the one that checks for it carry their own copy of the code that creates the uid set when it is missing. The three reply fields are also reset together in two places, field by field. If a reply field is ever added, or the set is created differently, one copy can easily be missed. Each of these steps should be stated only once. Results, public members and the stored message data must stay exactly as they are today.

Two facts about this class are each written down more than once. The first is how the mention set comes into being: addAtAppUid and containsAtAppUid both open with the same test of atUids against null and the same assignment of a new HashSet. The second is which fields make up a reply link: source, sourceMsgId and rootMsgId are set to null one after another on the nested payload while a reply is being built, and again on the object itself when setSourceMessage receives null. Nothing gives a wrong answer today, so this is purely about upkeep.

The reply fields are the pair I care about more. The block on the nested payload exists so that the stored source carries no nested source, and the block in the else branch exists so that passing null leaves no half-cleared link. Both only work if the list of fields is complete. A fourth reply field would have to be added to both, and forgetting the nested one would compile cleanly and let stale reply data travel inside the stored source. One private method that clears the three fields makes that list a single thing to maintain for these two blocks, while the raw JSON branch still removes the same three keys by name.

For the set, I want a private method that creates it if needed and hands it back, so that both callers become one expression. The obvious alternative is to initialise atUids where it is declared, but that changes something a caller can notice: a fresh payload would hold an empty set instead of null, and since this object is turned into JSON with JSON.toJSONString, the written text could change too. Another temptation is to let containsAtAppUid return false without creating anything. That is arguably cleaner, but its comment promises that atUids is non-null after the call, and somebody may lean on that, so the side effect stays.

The clearing method has to work on another instance as well as on this one, because the nested payload is a different MessageData. A private instance method does both jobs: Java allows the call through the existing cast, and because it is private there is no dispatch to a subclass. That matters because ReferMessageData extends this class and overrides addAtAppUid, containsAtAppUid, removeAtAppUid and setSourceMessage. Calling setSourceMessage(null) on the nested payload would look like a ready-made way to clear it, but on such a subclass it would run the override, whereas today the fields are written directly. The private method keeps the direct writes.

Order matters in the nested case. The nested rootMsgId is read into the current object before the nested fields are wiped, and the wiped payload is then serialised back into the clone. The clearing call therefore has to sit exactly between those two steps. The names need some care too: fastjson finds properties through public getters, so I avoid a get prefix and keep both methods private, which leaves the serialised form alone.

Take a fresh payload whose atUids is null. Under the present lines, containsAtAppUid("u1") creates an empty set and returns false; addAtAppUid("u1") then reuses that set and leaves it holding just "u1", so a second check returns true. With the shared method the first check still creates the empty set and returns false, the add receives that same set back, and the second check still returns true.

For replies, take a nested payload with source B, sourceMsgId "B" and rootMsgId "A". Today the current object takes "A" as its root, the three nested fields become null, and the result is written to the clone. Afterwards the root is still "A", the same three fields are null, and the same write follows. Calling setSourceMessage(null) on an object holding those values leaves all three null both before and after.

A test should pin down those outcomes rather than the private methods: the empty set left behind by a check on a fresh payload, a repeated add keeping one entry, the inherited root with a stripped nested payload, and the full reset on null. I would also run the nested case with a ReferMessageData payload, since that is where direct writes and an overridable call could differ; how its own override behaves still has to be checked. No caller needs to change, because every public signature and field keeps its name and type.

@@ -71,10 +71,7 @@
      * A HashSet stores each uid once, so adding the same uid again changes nothing.
      */
     public void addAtAppUid(String appUid) {
-        if (atUids == null) {
-            atUids = new HashSet<>();
-        }
-        atUids.add(appUid);
+        ensureAtUids().add(appUid);
     }
 
     /**
@@ -82,10 +79,18 @@
      * call.
      */
     public boolean containsAtAppUid(String appUid) {
+        return ensureAtUids().contains(appUid);
+    }
+
+    /**
+     * Returns the at-uid set, creating and storing an empty one when none exists. Private and not
+     * named like a getter, so that it is never taken for a JSON property.
+     */
+    private Set<String> ensureAtUids() {
         if (atUids == null) {
             atUids = new HashSet<>();
         }
-        return atUids.contains(appUid);
+        return atUids;
     }
 
     public ConversationFeature getConversationFeature() {
@@ -122,9 +127,7 @@
                 // May be null if the nested data held a source but no root; the fallback below
                 // then uses the source's own id.
                 rootMsgId = ((MessageData) data).rootMsgId;
-                ((MessageData) data).source = null;
-                ((MessageData) data).sourceMsgId = null;
-                ((MessageData) data).rootMsgId = null;
+                ((MessageData) data).clearReplyFields();
                 // Writes the stripped data back into the clone, so the stored source carries no
                 // nested source.
                 cloneMessageInfo.setData(JSON.toJSONString(data));
@@ -144,9 +147,17 @@
             }
         } else {
             // Passing null clears all three reply fields together.
-            this.source = null;
-            this.sourceMsgId = null;
-            this.rootMsgId = null;
+            clearReplyFields();
         }
     }
+
+    /**
+     * Resets every field that links this data to a replied-to message. Private, so a subclass that
+     * overrides setSourceMessage does not change what is cleared here.
+     */
+    private void clearReplyFields() {
+        source = null;
+        sourceMsgId = null;
+        rootMsgId = null;
+    }
 }
